Starting a new quiz wipes the question list, the count of right answers and the percentage of the one before, so a player who runs several quizzes in a row can never see how the whole sitting went. Besides the result of the last quiz, we want running figures since start: how many quizzes gave a result, how many questions they counted, how many were answered right, and the overall percentage. Recalculating a result must not count a quiz twice, and quizzes without a result stay out. The figures are not stored, and existing results and the record stay as they are.

The state object describes exactly one quiz at a time. reset sets score, correctCount and percentCorrect to zero and clears questions, and calculateResult then works, apart from previousHighscore and showAllState, only from what the current quiz has put there. Nothing sums across quizzes. stepId counts how many quizzes have ended, but it says nothing about how many questions they had or how many answers were right. Whoever wants the overall share of right answers would have to copy the numbers out before every reset, which is a job for the object that owns them.

The obvious approach is to add the quiz to a running sum inside calculateResult, and it is wrong here. The comments promise that computing the result again gives the same result, and publish exists precisely to run that calculation another time. A plain increment would count the same quiz once per call. I need sums that can be recomputed as freely as percentCorrect.

The file already has a pattern for this. previousHighscore holds the record as it stood when the quiz started, calculateResult never moves it, and that is why repeated calls agree. I do the same for the totals: three private past fields hold the sums without the current quiz, and calculateResult always assigns past plus current. Only reset moves the past fields, by taking over the totals as they were last calculated.

Moving them in reset rather than in persist matters. The main activity calls persist once it has loaded the stored record, and the quiz state sits in a static field, so persist can probably run again when the activity is recreated while the finished quiz is still in questions. If persist took over the totals, the next publish would add that same quiz on top of itself. reset takes over the totals and empties the list in the same call, so a quiz is either in the current numbers or in the past ones, never in both.

Take two quizzes with showAllState false. The first ends with 10 entries and 6 right answers, so asked is 9 and percentCorrect is 66. The second ends with 21 entries and 12 right answers, so asked is 20 and percentCorrect is 60. Today, after the second, only the 60 remains. With the new lines the totals after the first are 1 quiz, 9 questions, 6 right and 66 percent; reset puts those aside, and after the second they are 2 quizzes, 29 questions, 18 right and 62 percent. Calling publish again yields the same four numbers, where an increment would have moved on to 3 quizzes and 49 questions. The 62 is also not the mean of 66 and 60: it is taken from the summed questions, so a short quiz does not weigh as much as a long one.

The empty case needs care because asked is -1 when questions is empty and showAllState is false. The present conditional shields percentCorrect from that, but adding asked straight to a sum would take one question away from it each time the result is calculated just after a reset. So a quiz contributes only when asked is above 0, and that one condition governs the quiz count, the questions and the right answers together. A quiz with a single entry and showAllState false has asked at 0 and likewise stays out.

A quiz that is abandoned before any result is calculated also drops out, with no extra flag. The totals are then still equal to the past values, so reset copies the same numbers back. Calling reset twice in a row is harmless for the same reason. If a result is calculated partway through a quiz, the questions counted by then are included, and a later calculation replaces that share instead of adding to it. Switching showAllState works the same way for the current quiz: in the example above, turning it on makes asked 21 and the total 30, with 18 right and 60 percent. Quizzes already put aside keep the count they had.

Two percentages now need the same rounding and the same guard against a zero divisor, so I move that expression into a small private helper and use it for both. percentCorrect keeps its value for every input: 6 of 9 is still 66, and 0 or -1 asked still gives 0. The totals are public plain fields like the other results, while the past fields stay private because nobody outside should move them. I leave them all out of storage, since they describe the time since start.

A test should run the two quizzes above and check all four totals, then call calculateResult and publish again and expect no change. It should also calculate right after a reset, to pin that the -1 never reaches the sums, and call persist between a result and the next publish to show that nothing is counted twice. One more case should reset without a result and expect the totals to hold still.

@@ -4,6 +4,9 @@
  * score into the record. publish recomputes the result. previousHighscore is set only by reset or
  * persist, never by calculateResult, which is why repeated calls agree. showAllState is a Compose
  * snapshot state that calculateResult reads to decide whether the last question counts.
+ * The total fields sum up all quizzes since start and are not stored: reset puts them aside in the
+ * past fields, and calculateResult sets them to past plus current quiz, so they too agree however
+ * often it runs.
  */
 package y3;
 
@@ -41,6 +44,21 @@
     public final State<Boolean> showAllState = new SnapshotMutableStateImpl<>(Boolean.FALSE);
     /** How many quizzes have ended since start; above 0 the settings refresh their highscore. */
     public final SnapshotMutableIntStateImpl stepId = new SnapshotMutableIntStateImpl(0);
+    /** The quizzes since start whose result counts at least one question, the last one included. */
+    public int totalQuizzes;
+    /** The questions counted in those quizzes. */
+    public int totalAsked;
+    /** The right answers in those quizzes. */
+    public int totalCorrect;
+    /** The share of right answers over all those questions; 0 while there are none. */
+    public int totalPercent;
+    /**
+     * The totals as they stood when the last quiz started, so without that quiz. Only reset moves
+     * them.
+     */
+    private int pastQuizzes;
+    private int pastAsked;
+    private int pastCorrect;
 
     /** Takes the stored record as the highscore to beat. */
     public static void persist(QuizProgress progress) {
@@ -51,7 +69,13 @@
 
     /** A new quiz starts: no answers yet, and the record as it stands is the one to beat. */
     public final void reset() {
-        // Only the counters and the flag are cleared; showAllState and stepId keep their values.
+        // The totals as last calculated become the past ones. A quiz that never got a result is not
+        // in them and so stays out; a second reset in a row changes nothing.
+        pastQuizzes = totalQuizzes;
+        pastAsked = totalAsked;
+        pastCorrect = totalCorrect;
+        // Only the counters and the flag of the quiz are cleared; showAllState, stepId and the
+        // totals keep their values.
         score = correctCount = percentCorrect = 0;
         newHighscore = false;
         questions.clear();
@@ -62,15 +86,22 @@
 
     /**
      * The result of the quiz: the share of right answers, and whether the score beats the record;
-     * a new record becomes the stored one. Computing it again gives the same result.
+     * a new record becomes the stored one. The totals since start take in the quiz as well.
+     * Computing it again gives the same result.
      */
     public final void calculateResult() {
         // With showAll false, the last entry, drawn when the quiz ended, is left out: 10 entries
         // count as 9 asked.
         int asked = showAllState.getValue() ? questions.size() : questions.size() - 1;
-        // Integer division rounds down, so 6 of 9 gives 66; asked at 0, or at -1 for an empty list
-        // with showAll false, gives 0 instead of dividing.
-        percentCorrect = asked > 0 ? correctCount * 100 / asked : 0;
+        percentCorrect = percentOf(correctCount, asked);
+        // Without a counted question the quiz adds nothing; asked may even be -1 here.
+        boolean counts = asked > 0;
+        // Past plus this quiz, never total plus this quiz: with 6 of 9 past and 12 of 20 now, the
+        // totals are 18 of 29 on every call.
+        totalQuizzes = pastQuizzes + (counts ? 1 : 0);
+        totalAsked = pastAsked + (counts ? asked : 0);
+        totalCorrect = pastCorrect + (counts ? correctCount : 0);
+        totalPercent = percentOf(totalCorrect, totalAsked);
         // The comparison is strict, so a score that only ties the record is not new.
         newHighscore = score > previousHighscore;
         // With previous 40 and score 55, both fields become 55; with score 30 both stay 40.
@@ -78,7 +109,14 @@
         highscore = highScore = Math.max(previousHighscore, score);
     }
 
-    /** Brings the shown highscore up to date. */
+    /** The share of right answers in whole percent. */
+    private static int percentOf(int correct, int asked) {
+        // Integer division rounds down, so 6 of 9 gives 66; asked at 0, or at -1 for an empty list
+        // with showAll false, gives 0 instead of dividing.
+        return asked > 0 ? correct * 100 / asked : 0;
+    }
+
+    /** Brings the shown highscore and the totals since start up to date. */
     public final void publish() {
         // Runs calculateResult again, with the same effect, so the highscore reflects the latest
         // score and questions.
